Deleting a single chat message says nothing when it matches no row, or when it takes several messages with the same timestamp along with it. Both outcomes should leave a trace in the device log, so that vanished or undeletable messages can be diagnosed. Deletion behaviour must stay the same.

The delete matches on the partner and the exact text of msg_time, then hands the row count straight back. The existing comment already admits that messages sharing a timestamp go together, yet nothing records when that happens. The opposite outcome is just as quiet: if the time text differs in any way from what is stored, no row matches and the message stays in the history. The order notice screen calls this for a single message, so any count other than one is probably a surprise there.

The count is the only evidence of what happened, so I keep it in a local, look at it and then return it. I could instead leave this to callers, but each would need the same check and the same knowledge of how rows are matched. Narrowing the match to one row would change what gets deleted, which is a separate decision. I use the platform Log at warning level, because both cases mean that the history probably differs from what the user expects. An ordinary single-row delete stays silent, so the log does not fill up.

Take two stored rows for one partner, both with time "2014-05-01 10:00:00". Deleting with that time returns 2 today without a word; afterwards it still returns 2, and a warning gives the count and the time. With "2014-05-01 10:00" the result is 0 both before and after, but now a warning says that no row matched and shows the time text used. A null time becomes the text "null" in the arguments and appears as null in the warning, which helps spot a caller passing nothing.

I leave the partner id and the message content out of the log, since chat data does not belong there; the time is enough to show which msg_time the delete looked for. A test should pin the returned counts for zero, one and two matching rows, and that only the first and last cases warn. It still has to be checked that the unit test setup provides a working android.util.Log.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.selririx.travel.constant.Constant;
 import com.selririx.travel.db.DBManager;
@@ -27,6 +28,7 @@
 	 * Created on the first getInstance call and reused afterwards.
 	 */
 	public static MessageManager messageManager = null;
+	private static final String TAG = "MessageManager";
 	private DBManager manager = null;
 
 	private MessageManager(Context context) {
@@ -125,9 +127,20 @@
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
 		// Every row of that partner with exactly this time text is deleted, so messages that share
 		// a timestamp are removed together.
-		return st.deleteByCondition(Constant.MSG_HISTORY,
+		int rows = st.deleteByCondition(Constant.MSG_HISTORY,
 				"msg_from=? and msg_time=?", new String[] { "" + from,
 						"" + time });
+		// Only the time is logged; the partner id and the content are chat data and stay out of
+		// the log.
+		if (rows == 0) {
+			Log.w(TAG, "delMsg: no row matched, nothing deleted, msg_time="
+					+ time);
+		} else if (rows > 1) {
+			Log.w(TAG, "delMsg: " + rows
+					+ " rows with the same time deleted together, msg_time="
+					+ time);
+		}
+		return rows;
 	}
 
 	/**
